The demo launcher can only show the first screen of an activity. It starts the activity, waits, saves one screenshot and prints the texts, and then stops. Anything the SDK does in response to a tap cannot be seen this way: a request sent from a button, a changed label, a toast. The launcher should accept, after the activity name, the texts of buttons or other visible views to tap in order. After each tap it should wait the same way, save another screenshot and print the screen again. The run should fail clearly when a named text is not on the screen.

Today the test method builds the activity named by the system property demo.activity, or MainActivity when none is given. It runs thirty rounds of idling the main looper, each followed by a 100 ms sleep. It then draws the decor view into a bitmap the size of the view, writes it to target/demo-screen.png, prints the absolute path, walks the view tree with printTexts and prints the latest toast. main only looks at args[0], so any further arguments are silently ignored. The launcher therefore reports what the activity looks like after start-up and nothing about how it reacts to use. For a demo of an SDK, the interesting requests are often sent from a button.

The need is a small scripted walk through the screen. The further arguments name texts to tap, one after another, and the same report follows each tap. The arguments have to reach the test through a system property, just as the activity name does. The test runs under the Robolectric runner, which loads the test class in its own sandbox class loader, so a static field set in main would probably not be the one the test reads. I keep demo.activity as it is and add a second property, demo.clicks, set only when there is more than one argument. The texts are joined with a NUL character, and the test splits them on it again. A button label will not contain NUL, whereas a comma or a space easily could. I split with a limit of -1 so that an empty argument is kept rather than dropped at the end, and it then fails like any other text that is not found.

Most of the current body is reused rather than copied. The waiting loop becomes a helper, drainMainLooper, and its comment about thirty rounds of idle plus sleep moves with it. The screenshot, the text listing and the toast line become report, which takes the root view and the target file. The start-up report keeps its file name, target/demo-screen.png, and prints exactly what it prints today. A run with only an activity name, or with none, gives the same output as before. After the first tap the file is target/demo-screen-1.png, after the second target/demo-screen-2.png, and so on, so nothing earlier is overwritten. The comment about the screen being 720 by 1280 pixels at xhdpi and createBitmap throwing on a zero-size view moves into report, where it still describes the line it sits above.

To find the view to tap I walk the tree the same way printTexts does: depth first, parent before children, skipping a view that is not VISIBLE together with its subtree. The first TextView whose text equals the argument wins. Buttons match because they are TextViews, as printTexts already notes. Using the same order and the same visibility rule means the user can copy a text straight from the "texts on the screen" listing, and the first line listed with that text is the view tapped. I compare with contentEquals, because getText returns a CharSequence that may be styled text. An empty argument never matches, because the helper requires a non-empty label.

When no view matches, I throw an AssertionError naming the text. JUnitCore records it as a failure, main prints the trace and exits with 1, just as a bad activity name already fails through asSubclass. I considered skipping the missing text and going on. That would make a later report look like the result of a tap that never happened, which is misleading in a demo.

The tap itself is performClick. It returns whether a click listener ran, so the printed line carries a note "(no listener)" when it returns false. That tells the user they picked a plain label rather than a button. I do not try to fire touch events. performClick is what a listener-based demo button reacts to, and it does not depend on layout coordinates.

A tap that starts another activity is a case worth handling. Robolectric does not bring up the started activity; it only records the intent, which shadowOf(activity).getNextStartedActivity() hands back. I print the component of each such intent as "started activity:" so the user sees where the app tried to go. The report that follows still shows the current activity. Following the new activity would change which screen later texts refer to, and that is a larger feature. So that a tap reports only what it started itself, I drain any intents recorded during start-up once, silently, before the first tap. That happens only when there are taps, so the plain run stays the same.

The toast line stays "the latest toast". If a tap shows no toast, the start-up toast prints again. That matches what ShadowToast.getTextOfLatestToast reports and is stated in the header comment. The header comment and the class Javadoc both describe the arguments and the output, so both need to mention the new arguments, the second property and the numbered screenshots.

As an example, run with the single argument TestActivty. The property demo.clicks stays unset, the test returns right after the first report, and the output is the screenshot line, the texts and the toast, exactly as now. Now run with TestActivty followed by a text such as Send, assuming the activity shows a button with that label. Today the second argument is ignored and the output is the same as before. With the new lines the first report is followed by "click: Send", possibly a "started activity:" line, and a second screenshot at target/demo-screen-1.png with the texts and toast after the tap. With TestActivty followed by Nope, a text not on the screen, the run now fails with "no visible view with the text: Nope" and exit code 1.

A test of the launcher should pin these down. A run without extra arguments must write only demo-screen.png and print the same lines as today. A known button text must produce the click line and a numbered screenshot. An unknown or empty text must fail the run, and a text on an invisible view must not match.

Imports need Intent, IOException for the report helper and Arrays for copying the extra arguments. Nothing outside this class depends on its members, and the public main and the test method keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Runs the single test of this class from a plain main method through JUnitCore, so the
  * Robolectric runner named in @RunWith supplies the Android environment and the screen set by
- * @Config. main hands the activity name to the test through the system property demo.activity, so
- * it must be set before runClasses. The test builds the activity, drains the main looper in
- * rounds, draws the decor view to a PNG and prints the non-empty texts of visible TextViews and
- * the latest toast.
+ * @Config. main hands the activity name to the test through the system property demo.activity,
+ * and any further arguments through demo.clicks, so both must be set before runClasses. The test
+ * builds the activity, drains the main looper in rounds, draws the decor view to a PNG and prints
+ * the non-empty texts of visible TextViews and the latest toast; then, for each further argument,
+ * it clicks the visible TextView showing that text and reports the screen again.
  */
 package com.ixtalor.newsdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,13 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts an activity of the demo app as Android would under Robolectric (MainActivity, the launcher activity of
  * the manifest, or the one named by the first argument, e.g. TestActivty), lets the SDK's start-up requests reach
- * the stand-in backend, then saves a screenshot and prints the texts on the screen. Run by the README's start command.
+ * the stand-in backend, then saves a screenshot and prints the texts on the screen. Further arguments name texts of
+ * visible views, such as button labels, to click in order; after each click the screen is saved again as
+ * target/demo-screen-1.png, target/demo-screen-2.png and so on, and its texts are printed. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +51,11 @@
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("demo.activity", args[0]);
+        }
+        if (args.length > 1) {
+            // The texts to click travel in one property, separated by NUL characters, which no
+            // label holds.
+            System.setProperty("demo.clicks", String.join("\u0000", Arrays.copyOfRange(args, 1, args.length)));
         }
         Result result = JUnitCore.runClasses(DemoLauncher.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
@@ -60,19 +72,58 @@
         Class<? extends Activity> type = Class.forName("com.ixtalor.newsdk."
                 + System.getProperty("demo.activity", "MainActivity")).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // Thirty rounds of idle plus a 100 ms sleep give about three seconds: idle runs what is
-        // queued on the main looper, and the sleep gives work on other threads time to post back
-        // to it.
+        drainMainLooper();
+        View root = activity.getWindow().getDecorView();
+        report(root, new File("target/demo-screen.png"));
+        String clicks = System.getProperty("demo.clicks");
+        if (clicks == null) {
+            return;
+        }
+        // Activities started during start-up are dropped here so that each click reports only
+        // what it started itself.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
+        String[] labels = clicks.split("\u0000", -1);
+        for (int step = 0; step < labels.length; step++) {
+            View target = findByText(root, labels[step]);
+            if (target == null) {
+                throw new AssertionError("no visible view with the text: " + labels[step]);
+            }
+            boolean handled = target.performClick();
+            System.out.println("click: " + labels[step] + (handled ? "" : " (no listener)"));
+            drainMainLooper();
+            // Robolectric records a started activity but does not show it, so the screen below
+            // is still this activity's.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("started activity: " + next.getComponent());
+            }
+            report(root, new File("target/demo-screen-" + (step + 1) + ".png"));
+        }
+    }
+
+    /**
+     * Thirty rounds of idle plus a 100 ms sleep give about three seconds: idle runs what is
+     * queued on the main looper, and the sleep gives work on other threads time to post back
+     * to it.
+     */
+    private static void drainMainLooper() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the view to a PNG at the given file and prints its path, the non-empty texts of the
+     * visible TextViews and the latest toast.
+     */
+    private static void report(View root, File file) throws IOException {
         // At xhdpi one dp is two pixels, so the 360dp by 640dp screen is 720 by 1280 pixels;
         // createBitmap throws if the view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/demo-screen.png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -100,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible TextView, in the order printTexts lists them, whose text equals the
+     * label, or null; an empty label matches nothing.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.length() > 0
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
